A check box of this kind looks exactly the same whether it is enabled or disabled. The custom images replace the platform's own button, and with it the usual greyed-out look, so a user who taps a disabled box sees no reason why nothing happens. A disabled box should show its current ticked or unticked image clearly faded, for both image sets and at the same size as now, so the layout does not move when the box is switched on or off. Enabled boxes must look exactly as they do today.

The button image comes from a StateListDrawable that each constructor fills with three entries: one for unchecked, one for checked and one for pressed. None of them mentions state_enabled. A disabled box therefore falls through to whichever of the first two fits its checked state and gets the same full-strength picture as a box the user can tap. Since the class supplies its own button images, nothing else in these lines marks the box as unavailable.

The view side needs no work. Android already puts state_enabled into the drawable state of an enabled view, leaves it out for a disabled one, and refreshes that state when setEnabled is called. The button drawable receives it along with state_checked. All that is missing is entries that react to it, so I can stay inside the state list and need no override of setEnabled.

Order matters here. The list shows the first entry whose states all match, and an entry that only asks for unchecked also matches a box that is unchecked and disabled. If I appended the disabled entries at the end they would never be reached, because the checked and unchecked entries between them match everything. The two disabled entries have to come first. For an enabled box they both fail on the negated state_enabled, and the lookup carries on to the entries it uses today.

The same ordering already makes the pressed entry unreachable: a pressed box is either checked or unchecked, so one of the first two always wins. Moving it forward would change what an enabled box shows while a finger is on it, and the request is explicit that enabled boxes keep their look. I keep that entry last, with the same image, and leave the question alone.

For the faded picture, the tempting shortcut is to call setAlpha on the BitmapDrawable before registering it. That does not hold up. A StateListDrawable applies its own alpha to a child when it selects it, at least on many platform versions, so the child's setting would be overwritten with full opacity. The fade has to be in the pixels, which means painting the scaled bitmap through a translucent Paint onto a fresh bitmap.

Fading the whole view with View.setAlpha is the other candidate, but it would also dim any text or background of the box and would fight with a caller that sets alpha for its own reasons. Separate greyed artwork would need new resources for both image pairs. Deriving the faded image from the existing ones keeps the two in step whenever the artwork changes.

To paint the faded copy I need the scaled Bitmap itself, whereas zoomDrawable hands back a wrapped Drawable. Reading the intrinsic size of that wrapper would be a trap: it is built with null resources, so its reported size is converted from the bitmap's density and can differ from the pixel size. I therefore let the scaling code return the Bitmap as zoomBitmap and keep zoomDrawable as a thin wrapper. A sibling, fadeDrawable, works from getWidth and getHeight of the real bitmap.

The size promise follows from that. The faded bitmap has the same pixel dimensions as the scaled one, is created with the same default density, and is wrapped in the same way with null resources. The two drawables thus report the same intrinsic size, and toggling the enabled state cannot shift the button or whatever is laid out next to it.

The target bitmap uses ARGB_8888. It must carry alpha even when the source picture is opaque, and a four-bit alpha channel would make soft edges look coarse once they are dimmed further. For the strength I take 102 out of 255, which is 40 percent: weak enough to read as unavailable, strong enough that a tick can still be told from an empty box. It sits in a named constant beside the reference sizes.

Take widthPixels of 1440 after the density factor, in the 90 by 48 set. The size comes to 1440*90/640 = 202 by 1440*48/640 = 108. For a box that is ticked and disabled, the present list rejects the unchecked entry and picks the checked one, so the ok image appears at full opacity. With the new list the first entry fails because the box is checked, the second matches, and the ok image appears at 202 by 108 with an opaque pixel carrying alpha 102.

Now the 50 by 50 set with the same width, where each side is 1440*50/640 = 112, and a box that is unticked and enabled. Today the first entry matches and the cancel image shows. With the new list both disabled entries fail, the third asks only for unchecked and matches, and the same cancel image shows at 112 by 112 through the same zoomDrawable path. This is the case that callers mostly rely on, and it comes out the same.

Three places fill a state list with the same three entries, differing only in the image ids and the size. Adding two more to each would mean fifteen near-identical calls whose order now carries meaning, and one slip would silently break one image set. I gather them into a single addStates method that takes the ids and the pixel size, so the order is written and explained once. The constructors keep their signatures, which matters because list items and layouts elsewhere in the program create the box with one argument or with false.

The cost is two more bitmaps per box. At 202 by 108 in ARGB_8888 each is about 87 KB, on top of the three images every box already holds. The scaled intermediate is recycled as soon as the faded copy has been painted, as already happens with the unscaled one. Boxes in long lists do add up, but that is a trait of building images per instance and deserves its own consideration. Whether any screen disables such a box today still has to be checked; if one does, it will start to look faded, which is the point.

A test should build the box both ways, with the default and with false, and go through the four combinations of enabled and checked. It should compare the button's current drawable: the disabled pictures have lower alpha than their enabled counterparts, ticked and unticked still differ, and all four report the same intrinsic width and height. Switching from disabled back to enabled should bring the original picture back. A pressed, enabled box should still show the image for its checked state, which guards the order of the entries.

@@ -1,9 +1,11 @@
 /*
- * Replaces the CheckBox button image with scaled bitmaps chosen by checked state. Each constructor
- * reads the display metrics, multiplies the width by a factor picked from densityDpi, sizes two
- * drawables against a 640-pixel reference width, and registers them in a StateListDrawable.
- * zoomDrawable rasterises a drawable through drawableToBitmap, rescales that bitmap to the
- * requested size and wraps the result. The one-argument constructor uses one image pair at 90 by
+ * Replaces the CheckBox button image with scaled bitmaps chosen by checked state, and faded while
+ * the box is disabled. Each constructor reads the display metrics, multiplies the width by a
+ * factor picked from densityDpi, sizes two drawables against a 640-pixel reference width, and
+ * registers them in a StateListDrawable through addStates. zoomBitmap rasterises a drawable
+ * through drawableToBitmap and rescales that bitmap to the requested size. zoomDrawable wraps the
+ * result as it is, and fadeDrawable wraps a translucent copy of it.
+ * The one-argument constructor uses one image pair at 90 by
  * 48 reference units. The boolean one uses that pair when true and a different pair at 50 by 50
  * when false.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,10 @@
 	 */
 	protected int picWidth=640;
 	protected int picHeight=960;
+	/**
+	 * Opacity, out of 255, at which the images of a disabled box are painted.
+	 */
+	private static final int DISABLED_ALPHA=102;
 	
 	public FETCheckBox(Context context) {
 		super(context);
@@ -70,20 +77,7 @@
         int cancel=2130837690;
         int ok=2130837691;
         /**************for SPU part***********************/
-        stateDrawable.addState(   
-                new int[] { -android.R.attr.state_checked },    
-                zoomDrawable(this.getResources().getDrawable(cancel),widthPixels*90/picWidth, widthPixels*48/picWidth)  
-                );
-        
-        stateDrawable.addState(   
-                new int[] { android.R.attr.state_checked },    
-                zoomDrawable(this.getResources().getDrawable(ok),widthPixels*90/picWidth, widthPixels*48/picWidth)    
-                );
-
-        stateDrawable.addState(
-        		new int[]{android.R.attr.state_pressed},
-        		zoomDrawable(this.getResources().getDrawable(cancel),widthPixels*90/picWidth, widthPixels*48/picWidth)  
-        		);
+        addStates(stateDrawable, cancel, ok, widthPixels*90/picWidth, widthPixels*48/picWidth);
      
         // Puts the state list in place of the default check mark.
         this.setButtonDrawable(stateDrawable);
@@ -128,38 +122,12 @@
 	        int cancel=2130837690;
 	        int ok=2130837691;
 	        /**************for SPU part***********************/
-	        stateDrawable.addState(   
-	                new int[] { -android.R.attr.state_checked },    
-	                zoomDrawable(this.getResources().getDrawable(cancel),widthPixels*90/picWidth, widthPixels*48/picWidth)  
-	                );
-	        
-	        stateDrawable.addState(   
-	                new int[] { android.R.attr.state_checked },    
-	                zoomDrawable(this.getResources().getDrawable(ok),widthPixels*90/picWidth, widthPixels*48/picWidth)    
-	                );
-	
-	        stateDrawable.addState(
-	        		new int[]{android.R.attr.state_pressed},
-	        		zoomDrawable(this.getResources().getDrawable(cancel),widthPixels*90/picWidth, widthPixels*48/picWidth)  
-	        		);
+	        addStates(stateDrawable, cancel, ok, widthPixels*90/picWidth, widthPixels*48/picWidth);
         }else{
         	int cancel=2130838044;
 	        int ok=2130838043;
 	        /*****************for beer part***************************/
-	       stateDrawable.addState(   
-	        		new int[] { -android.R.attr.state_checked },    
-	        		zoomDrawable(this.getResources().getDrawable(cancel),widthPixels*50/picWidth, widthPixels*50/picWidth)  
-	        		);
-	        
-	        stateDrawable.addState(   
-	        		new int[] { android.R.attr.state_checked },    
-	        		zoomDrawable(this.getResources().getDrawable(ok),widthPixels*50/picWidth, widthPixels*50/picWidth)    
-	        		);
-	        
-	        stateDrawable.addState(
-	        		new int[]{android.R.attr.state_pressed},
-	        		zoomDrawable(this.getResources().getDrawable(cancel),widthPixels*50/picWidth, widthPixels*50/picWidth)  
-	        );   
+	        addStates(stateDrawable, cancel, ok, widthPixels*50/picWidth, widthPixels*50/picWidth);
         }
         
         this.setButtonDrawable(stateDrawable);
@@ -191,7 +159,7 @@
 	 * source aspect ratio. For example, a 100x50 image asked for 202x108 gets factors 2.02 and
 	 * 2.16.
 	 */
-	private Drawable zoomDrawable(Drawable drawable, int w, int h)  
+	private Bitmap zoomBitmap(Drawable drawable, int w, int h)  
 	{  
 	        int width = drawable.getIntrinsicWidth();  
 	        int height = drawable.getIntrinsicHeight();         
@@ -205,6 +173,67 @@
 	                        matrix, true);  
 	        // Frees the unscaled intermediate right away, since only the scaled copy is kept.
 	        oldbmp.recycle();  
-	        return new BitmapDrawable(null, newbmp);  
+	        return newbmp;  
+	}  
+
+	/**
+	 * Wraps the scaled image at full strength, for an enabled box.
+	 */
+	private Drawable zoomDrawable(Drawable drawable, int w, int h)  
+	{  
+	        return new BitmapDrawable(null, zoomBitmap(drawable, w, h));  
+	}  
+
+	/**
+	 * Wraps a faded copy of the scaled image, for a disabled box. The fade is painted into the
+	 * pixels, because a StateListDrawable may overwrite the alpha set on one of its entries. The
+	 * copy has the size of the scaled image, so the layout stays put when the box is disabled.
+	 */
+	private Drawable fadeDrawable(Drawable drawable, int w, int h)  
+	{  
+	        Bitmap zoomed = zoomBitmap(drawable, w, h);  
+	        Bitmap faded = Bitmap.createBitmap(  
+	                        zoomed.getWidth(),  
+	                        zoomed.getHeight(),  
+	                        Bitmap.Config.ARGB_8888);  
+	        Paint paint = new Paint();  
+	        paint.setAlpha(DISABLED_ALPHA);  
+	        Canvas canvas = new Canvas(faded);  
+	        canvas.drawBitmap(zoomed, 0, 0, paint);  
+	        // Only the faded copy is kept.
+	        zoomed.recycle();  
+	        return new BitmapDrawable(null, faded);  
+	}  
+
+	/**
+	 * Registers the images of one box, each scaled to w by h pixels. The entries for a disabled
+	 * box must come first, since the plain unchecked and checked entries match it as well.
+	 */
+	private void addStates(StateListDrawable stateDrawable, int cancel, int ok, int w, int h)  
+	{  
+	        stateDrawable.addState(
+	                new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked },
+	                fadeDrawable(this.getResources().getDrawable(cancel), w, h)
+	                );
+
+	        stateDrawable.addState(
+	                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+	                fadeDrawable(this.getResources().getDrawable(ok), w, h)
+	                );
+
+	        stateDrawable.addState(
+	                new int[] { -android.R.attr.state_checked },
+	                zoomDrawable(this.getResources().getDrawable(cancel), w, h)
+	                );
+
+	        stateDrawable.addState(
+	                new int[] { android.R.attr.state_checked },
+	                zoomDrawable(this.getResources().getDrawable(ok), w, h)
+	                );
+
+	        stateDrawable.addState(
+	                new int[] { android.R.attr.state_pressed },
+	                zoomDrawable(this.getResources().getDrawable(cancel), w, h)
+	                );
 	}    
 }
